Refreshing a single file in the selection list can redraw the wrong row. If the list of files has changed but the screen has not been laid out again yet, or if the list view carries a header, the refreshed file is painted over a neighbouring row. That neighbour vanishes, the file appears twice, and its real row keeps its old look. A single refresh should only ever touch the row that is showing that file, and should do nothing when no row on screen shows it. In a selection page, a wrong name or tick misleads the user.

refreshItem has one job: redraw the row of one file without notifying the whole list. At present it asks the backing list for the file's index, asks the list view for its first visible position, subtracts the second from the first, and treats the result as a child number. Whatever child sits at that number gets its holder rebound to the item. Nothing checks that this child was showing the item beforehand.

The subtraction mixes two sources that need not agree. The index comes from the backing list as it stands at the moment of the call. The first visible position and the children describe what the list view laid out last. As soon as the list changes, those two views of the data differ until the next layout has run, and during that interval the computed child number can point at a different file's row.

A small example shows the damage. Say the screen shows files A, B, C, D and E as children 0 to 4, with first visible position 0. A new file X is then placed at the front of the list, and before the next layout refreshItem is called for C. The index of C is now 3, so the offset is 3 - 0 = 3. Child 3 is the row showing D, and it is rebound to C.

The user now sees A, B, C, C, E. D has disappeared, and the real row of C, child 2, still has its old tick and texts. A later layout probably puts this right, but until then the screen is wrong. On a page whose purpose is picking files, a tick beside the wrong name is worse than a row that is merely late.

Headers cause the same mistake without any change to the data. Android counts header views in getFirstVisiblePosition, while the backing list knows nothing of them. With one header and the list scrolled to the top, the file at index 4 gives offset 4 - 0 = 4. Child 0 is the header, so child 4 shows the file at index 3, and that row is overwritten. Whether this page's list view has a header still has to be checked, but the arithmetic should not depend on there being none.

The holder already holds the answer. It keeps the item bound to it most recently, and that field is replaced on every bind, so it is true even for recycled rows. Instead of deriving where a row ought to be, I can ask each child on screen which file it is showing. That question has a correct answer before, during and after a pending layout, because it depends on the row itself and not on any position.

So refreshItem keeps the list lookup only to decide whether the file is still listed, then calls findVisibleHolder, which goes through the list view's children and returns the holder bound to the item, or null. In the example above, it passes A and B, stops at child 2 and rebinds the row that really shows C. D is left alone. In the header example it skips the header and finds the file's own row at child 5, if that row is on screen.

I consider correcting the arithmetic instead, by adding the header count as well. That settles the header case but not the pending layout, because the index would still come from newer data than the children. Another possibility is to test the computed child and give up if it shows something else. That avoids the wrong paint but leaves the right row stale even though it is on screen, so the search is the better answer.

Calling notifyDataSetChanged for each refreshed file would also end up with correct rows, but it gives up what this method is for: the comment beside the rebind says it updates only this row, without notifyDataSetChanged. FileSelectManager calls refreshItem for single items, possibly often, and I want that to stay cheap. The search visits only the children that are attached, which is about a screenful, so its cost does not grow with the number of files.

Comparison needs some care. The holder's isBoundTo uses equals and not reference identity, so that if the item class defines its own notion of equality, a row bound to an equal object is still found. Without such a definition, equals is identity anyway. The one case to check is whether the manager ever swaps a listed item for an unequal new object and calls refreshItem without notifying. It probably updates items in place, and in that case nothing changes for it.

The children of a list view are not all file rows. Headers and footers are children too, and they may carry no tag or a tag of some other kind. The present cast copes with a missing tag through its null check, but a foreign tag would throw a ClassCastException. Since the search now looks at every child, I test the tag with instanceof before casting. A holder that has never been bound has a null item, and isBoundTo answers false for it.

For callers the signature of refreshItem stays as it is, and the call the manager makes needs no change. A file that is not listed is still ignored, and so is one that is off screen. The debug line loses its offset, which no longer exists, and reports instead whether a visible row was found. I keep the first visible position in that line, because it helps when reading the log alongside scrolling.

A few comments have to follow the new behaviour. The class comment should say how the row is chosen, and the comment on the index should say that it only answers whether the file is listed. The comment on the holder's item field deserves a sentence too, because the field now has a second use: a future change that stops setting it on every bind would quietly break single refreshes.

A test should pin the example down. Lay out five files, insert one at the front of the list without a layout, refresh the third original file, and check that child 2 shows its new state while child 3 still shows the fourth. A second case puts a header on the list view and expects the header and every other row to stay untouched. A third refreshes a listed file that is scrolled out of sight and expects no row to change.

@@ -3,8 +3,10 @@
  * captures the manager's HashList of items, and init must then supply the activity and view before
  * any row is built, because the inflater and the list view come from them. getView recycles rows
  * by storing a FileSelectItemHolder as each row's tag, and bind loads the item on first use before
- * filling icons, texts and visibility. refreshItem redraws one on-screen row in place without
- * notifying the whole list. setSelectMode sets a flag that every holder reads on its next bind.
+ * filling icons, texts and visibility. refreshItem looks for the on-screen row whose holder is
+ * bound to the given item and redraws that row in place without notifying the whole list; an item
+ * that no row is showing is left for its next getView. setSelectMode sets a flag that every holder
+ * reads on its next bind.
  */
 package com.norraVik.adapter.webdisk;
 
@@ -91,6 +93,7 @@
 
     /**
      * 刷新单个item
+     * 只重绘当前正显示该item的那一行，没有这样的行时不做任何事
      *
      * @param item 更新item
      */
@@ -100,31 +103,53 @@
             return;
         }
 
-        // Finds the row position from the item's position in the backing HashList; -1 means the
-        // item is not listed.
+        // The backing HashList only decides whether the item is still listed; -1 means it is not.
+        // The index is not used to pick a row, because the rows on screen may be older than the
+        // list.
         int index = this.items.indexOfValue(item);
         if (index == -1) {
             return;
         }
 
         int firstPosition = this.fileSelectView.getListView().getFirstVisiblePosition();
-        // ListView children are numbered from the first visible row. For example, index 12 with
-        // first visible position 10 gives child 2.
-        int offset = index - firstPosition;
-        Logger2.debug("FileSelectView页面刷新单个item" + ", index=" + index + ", firstVis=" + firstPosition + ", offset=" + offset);
+        // index - firstPosition would not be a safe child number: index follows the current list,
+        // while firstPosition belongs to the last layout and also counts header views. For
+        // example, after an insert at the front it names the row below the right one.
+        FileSelectItemHolder itemHolder = this.findVisibleHolder(item);
+        Logger2.debug("FileSelectView页面刷新单个item" + ", index=" + index + ", firstVis=" + firstPosition + ", visible=" + (itemHolder != null));
         // 不在可见范围内的item没有对应的子View
-        View child = this.fileSelectView.getListView().getChildAt(offset);
-        if (child == null) {
-            return;
-        }
-        // The tag is the holder that getView attached. A child without one is left unchanged.
-        FileSelectItemHolder itemHolder = (FileSelectItemHolder) child.getTag();
         if (itemHolder == null) {
             return;
         }
 
         // Rebinding the existing holder updates only this row, without notifyDataSetChanged.
         itemHolder.bind(item);
+    }
+
+    /**
+     * 查找当前正显示指定item的行
+     *
+     * @param item 要查找的item
+     * @return 该行的ItemHolder，没有可见的行显示该item时返回null
+     */
+    private FileSelectItemHolder findVisibleHolder(FileSelectManager.WebFileItem item) {
+        ViewGroup listView = this.fileSelectView.getListView();
+        // Only attached rows are children, so this walks about one screenful, not the whole list.
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Header and footer views are children as well. They carry no holder that getView
+            // attached, so they are skipped.
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof FileSelectItemHolder)) {
+                continue;
+            }
+
+            FileSelectItemHolder holder = (FileSelectItemHolder) tag;
+            if (holder.isBoundTo(item)) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,6 +201,8 @@
         private LinearLayout sizeTimeLayout = null;
         /**
          * The item bound most recently. It is replaced on every bind because ListView reuses rows.
+         * findVisibleHolder relies on it to tell which file a row is showing, so it must never lag
+         * behind the views.
          */
         private FileSelectManager.WebFileItem item = null;
 
@@ -194,6 +221,16 @@
             this.selectLayout = (RelativeLayout) root.findViewById(R.id.relativelayout_select);
             this.contentLayout = (RelativeLayout) root.findViewById(R.id.relativelayout_content);
             this.sizeTimeLayout = (LinearLayout) root.findViewById(R.id.relativelayout_size_and_time);
+        }
+
+        /**
+         * 判断该行当前是否正显示指定的文件
+         *
+         * @param info 文件信息
+         * @return 正显示该文件时返回true，尚未绑定数据时返回false
+         */
+        boolean isBoundTo(FileSelectManager.WebFileItem info) {
+            return this.item != null && this.item.equals(info);
         }
 
         /**
